The three step labels at the top of this flow show which step is current only through their text colour. Someone using a screen reader hears three labels that sound the same, and nothing is spoken when the flow moves to another step. Please make the current label recognisable to accessibility services. When the step changes while the screen is open, its label and its position among the three steps should be spoken. Opening the screen should not trigger that announcement, and the label colours should stay as they are today.

switchPageTo looks up colorPrimary and colorSecondary, and each branch of its when assigns one of them to tvA, tvB and tvC. For index 0, tvA gets colorPrimary and the other two get colorSecondary. For index 1 the primary colour goes to tvB, and in the else branch it goes to tvC. For the labels themselves, that colour is the only thing these lines change.

A screen reader does not report text colour, so it gives no hint about which label is current. The tags beside the labels do carry a checked state, but that state belongs to separate views, and whether it is spoken probably depends on the widget behind them. Nor do these lines tell an accessibility service that the step has changed. A user who finishes the first step therefore has to explore the screen again to find out where the flow now stands.

The platform already has a state for this: a view with isSelected set to true is reported as selected. I want that state to follow the highlight exactly, so the colour and the selection should be assigned together. Adding three isSelected lines to each branch would work, but it would make nine more assignments that have to agree with the nine colour assignments. One helper, markCurrentStep, that takes the position of the current label and styles all three labels is easier to keep correct. Each branch then passes a constant: 0, 1 or 2.

Passing a constant from the branch matters because the else branch accepts any index other than 0 and 1. If the helper received the raw page index, a value such as 5 or -1 would match no label, and looking up a label with it would fail. With the constant 2 from the else branch, such an index still highlights tvC, exactly as it does now. The two colour lookups move into the helper, because the branches no longer use them.

The announcement needs to know whether the step really changed. I could keep the last index in a property, but the selected state already holds that information. Before updating the labels, the helper looks for the one that is selected. A freshly inflated label is not selected, so the search gives -1 on the first draw and nothing is announced. The same holds when the activity is recreated, because the new labels start unselected. If the same step is drawn again, the previous and current positions are equal, and the helper stays silent then too.

Take a move from index 0 to index 1. Today tvA turns to colorSecondary, tvB turns to colorPrimary, and nothing else happens to the labels. With the helper, the colours come out the same, tvB becomes selected, tvA stops being selected, and tvB announces its own text followed by "2/3". If the screen opens directly on index 1, the previous position is -1, so tvB is coloured and selected without an announcement. Moving on to any index handled by the else branch announces the text of tvC followed by "3/3".

I build the spoken message from the label's own text and a plain fraction, so it needs no new string resource and follows whatever language the label is in. The labels probably hold the step names, which makes the message meaningful. announceForAccessibility is deprecated on the newest platform level, but it still fits a single short message like this one. Its timing is worth trying on a device, since focus may move when the page content is replaced and could cut the speech short.

A test should pin down the colours and the selected state of all three labels for indexes 0, 1, 2 and one out-of-range value, with exactly one label selected each time. It should also check that the first draw announces nothing, that a move from 0 to 1 announces once with "2/3", and that repeating index 1 adds no announcement. An existing test opens YGSZActivity and calls onBackPressed on it; the helper only touches the labels, so that call is not affected.

@@ -52,8 +52,6 @@
     }
 
     private fun switchPageTo(index: Int) {
-        val colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
-        val colorSecondary = ContextCompat.getColor(this, R.color.primary_text)
         // Any index other than 0 or 1, including a negative one, takes the last-step layout. For
         // example, index 1 hides tagA, shows imgA, checks tagB and highlights tvB.
         when (index) {
@@ -66,9 +64,7 @@
                 mBinding.tagA.isChecked = true
                 mBinding.tagB.isChecked = false
                 mBinding.tagC.isChecked = false
-                mBinding.tvA.setTextColor(colorPrimary)
-                mBinding.tvB.setTextColor(colorSecondary)
-                mBinding.tvC.setTextColor(colorSecondary)
+                markCurrentStep(0)
             }
 
             1 -> {
@@ -79,9 +75,7 @@
                 mBinding.tagC.visibility = View.VISIBLE
                 mBinding.tagB.isChecked = true
                 mBinding.tagC.isChecked = false
-                mBinding.tvA.setTextColor(colorSecondary)
-                mBinding.tvB.setTextColor(colorPrimary)
-                mBinding.tvC.setTextColor(colorSecondary)
+                markCurrentStep(1)
             }
 
             else -> {
@@ -91,9 +85,7 @@
                 mBinding.tagB.visibility = View.GONE
                 mBinding.tagC.visibility = View.VISIBLE
                 mBinding.tagC.isChecked = true
-                mBinding.tvA.setTextColor(colorSecondary)
-                mBinding.tvB.setTextColor(colorSecondary)
-                mBinding.tvC.setTextColor(colorPrimary)
+                markCurrentStep(2)
             }
         }
 
@@ -105,6 +97,31 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_fragment, getPageFragment(index, tag), tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Highlights the label at position [step] and marks it as selected, so that accessibility
+     * services can tell it from the other labels. A move from another step is also announced.
+     */
+    private fun markCurrentStep(step: Int) {
+        val colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val colorSecondary = ContextCompat.getColor(this, R.color.primary_text)
+        val labels = listOf(mBinding.tvA, mBinding.tvB, mBinding.tvC)
+        // No label is selected before the first draw, so -1 means the screen has just opened.
+        val previousStep = labels.indexOfFirst { it.isSelected }
+
+        labels.forEachIndexed { position, label ->
+            val isCurrent = position == step
+            label.setTextColor(if (isCurrent) colorPrimary else colorSecondary)
+            label.isSelected = isCurrent
+        }
+
+        // The first draw and a redraw of the same step stay silent.
+        if (previousStep != -1 && previousStep != step) {
+            val current = labels[step]
+            // For example, the second label is announced as its text followed by "2/3".
+            current.announceForAccessibility("${current.text}, ${step + 1}/${labels.size}")
+        }
     }
 
     private fun getPageFragment(index: Int, tag: String): Fragment {
